The calculator tests each pin down only one path. The estimate test writes a single year through AppHelper, so nothing shows that writing one year leaves another year's row alone. Nothing shows that two accounts writing the same year stay apart. The projection test never tries an empty list of groups, taxable income alone, maintenance paid alone, or fringe benefits just short of the threshold. The legacy test reads single components but never checks how many beans and components the reader produced. These gaps should be closed so that regressions in per-year, per-account and projection handling are caught.

The first test calls `AppHelper.estimateIncome` twice for `YEAR` through the shared `repo` and `store`. It then opens `repo.database` and checks that `calculator_metadata` holds exactly one row with the second write's estimate, rate and partner flag. That proves an update rather than an insert within one year. The test name promises one row per year, yet only one year ever appears. If the update matched too broadly, for example on every row or on the first row regardless of year, this test could not tell. A second year has to be in the table for that to show.

So I want a test that writes `YEAR`, then a second year, then `YEAR` again with a new estimate. Afterwards two rows must remain. `YEAR`'s row must carry the rewritten estimate, and the other year's row must be untouched. To reuse the declared label I add an `OTHER_YEAR` constant beside `YEAR`, set to "2023 - 2024", with a short doc comment in the same style.

To count and inspect rows I need the raw table again. The only column names known here are the four the first test selects, and `current_estimate` is enough. I add a small private helper, `storedEstimates`. It opens the repository the same way the first test does with `openDatabase(true)` and runs a query on `database` that selects `current_estimate` ordered by that column. It collects the values with `moveToNext`, closes the cursor and the repository, and returns the list. Sorting makes the result deterministic. The estimates are stored with a "$" prefix, so "$1500" sorts before "$3000". I leave the first test's own query alone, because it checks four columns of one row and the helper would not simplify it.

Worked through, the writes are "1000" for `YEAR`, "3000" for `OTHER_YEAR`, then "1500" for `YEAR`. The helper should then return exactly "$1500" and "$3000". Today no test makes that claim. With the new test, an update that spilled onto other years would return "$1500" twice, and a duplicate insert would return three values.

I order all writes before the raw read. The helper closes the repository, and I would rather not depend on `estimateIncome` reopening a closed repository. After that I read each year back through a fresh `CalculatorRepository` with the empty key via `getCalculatorByYear`, the accessor the legacy test already uses. I also assert that a year never written, "2022 - 2023", comes back null. That is the same null the legacy test expects for a missing year.

The second gap is accounts. The class comment already says saved years are looked up per account, but only the legacy import shows it, and that goes through `saveBeans` rather than `estimateIncome`. I add a test that writes `YEAR` once through the shared empty-key `repo` and `store` with "2000". It writes `YEAR` again through a repository and store built with "acc", the same constructors the fields and the legacy test use, with "1000". Reading back, the empty key must give "$2000" and "acc" must give "$1000". A third account, "other", must give null.

In this test I deliberately avoid querying the raw table. Whether accounts share one table or one database file is probably an internal detail of the repository, and the test should not rest on it. For the same reason the multi-year test only ever writes under the empty key, so its row count is not disturbed by other accounts.

For the writes in these new tests I keep to argument shapes the first test already uses. The first write of a year passes a formatted threshold "$3,737.00". Later writes may pass a rate of "0.47" or a null threshold. The trailing argument stays null. That way I assert nothing about how an unseen first-write null behaves.

The projection test covers the full mix, the fraction form of the rate, fringe benefits at the threshold, and a negative sum floored to "$0". It leaves four simple cases unpinned. These go in a separate test so the existing sequence of `groups.remove(0)` stays readable.

The first case is an empty group list, which should be "$0" and not an empty or negative string. The second is taxable income alone, 10000 + 500, giving "$10500". The third is maintenance paid alone, a sum of -2000, which the floor should turn into "$0". The fourth is fringe benefits alone with a threshold of "0". Because the existing 3737 case counts the whole 5000 rather than its excess, this should give 5000 × (1 − 0.468) = 2660, that is "$2660". The existing "$11160" result already shows the bean rounds away the float noise in 0.532 × 5000.

I also want the boundary on the other side. The existing case uses a threshold equal to the fringe amount. I add a threshold of "5001" with taxable and fringe groups together, which must count no fringe and give "$10500". That covers "below" as well as "at", matching the comment "at or below the threshold count nothing". All of this reuses the existing `group` helper. `Collections` is already imported, so `Collections.singletonList` needs no new import.

In the legacy test, `components.get(0)` and `components.get(1)` are read, but the sizes are never checked. A reader that produced extra components, or several beans for the single `estimator_main` row, would pass. I assert one bean in `metadata` and two entries in `components` straight after reading, and I check that the bean's current estimate is "$500" before saving. The later "$500" check comes through the "acc" repository, so a fault in reading could otherwise be confused with a fault in saving.

For the second component I add that it is filed under "2013 - 2014" and has the Taxable Income type. Both items share id 3, which the comment says chains through item type `_id` 3 to income type `_id` 7. The later "$390" sum already implies both are taxable, but stating it on the component itself localises a failure to the reader. I leave the earner and frequency of the second item unasserted, because the test data does not say what earner 0 or type 2 should map to.

Finally, the class doc comment mentions only the estimate, projection and legacy tests, and says only the legacy test reads back under a named account. I reword it to mention that the added tests write several years and a second account through `AppHelper`. Nothing outside this test file changes, and no production behaviour is touched. Every call in the new lines is one the file already makes in the same form, or a standard `Cursor` or collections method.

@@ -3,7 +3,8 @@
  * written through AppHelper into a repository and component store, the projected estimate a
  * CalculatorBean derives from grouped income components, and the import of an older estimator
  * database into both stores. The repository and store fields share the application context and an
- * empty account key. The legacy test reads back under a named account as well, showing that saved
+ * empty account key. Further tests write several years and a second account through AppHelper and
+ * read them back, and the legacy test reads back under a named account as well, showing that saved
  * years are looked up per account.
  */
 package unnamed;
@@ -50,6 +51,11 @@
      * under.
      */
     private static final String YEAR = "2024 - 2025";
+    /**
+     * A second financial-year label, used where a test needs rows for more than one year side by
+     * side.
+     */
+    private static final String OTHER_YEAR = "2023 - 2024";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * estimateIncome is handed this instance, and the first test then queries its database
@@ -81,6 +87,53 @@
     }
 
     /**
+     * Returns the stored current estimate of every metadata row in the repository, sorted, so a
+     * test can check both how many rows exist and what each holds.
+     */
+    private static ArrayList<String> storedEstimates(CalculatorRepository repository) {
+        repository.openDatabase(true);
+        Cursor c = repository.database.rawQuery("SELECT current_estimate FROM calculator_metadata ORDER BY current_estimate", null);
+        ArrayList<String> estimates = new ArrayList<>();
+        while (c.moveToNext()) {
+            estimates.add(c.getString(0));
+        }
+        c.close();
+        repository.close();
+        return estimates;
+    }
+
+    @Test
+    public void estimateIncomeKeepsSeparateRowsForSeparateYears() {
+        // Two years are written, then the first is written again. The rewrite must touch only its
+        // own year's row, so two rows remain and the other year's estimate is untouched.
+        AppHelper.estimateIncome(YEAR, repo, store, "1000", null, "$3,737.00", true, null);
+        AppHelper.estimateIncome(OTHER_YEAR, repo, store, "3000", "0.47", "$3,737.00", false, null);
+        AppHelper.estimateIncome(YEAR, repo, store, "1500", "0.47", null, true, null);
+        assertEquals(Arrays.asList("$1500", "$3000"), storedEstimates(repo));
+        CalculatorRepository reader = new CalculatorRepository(context, "");
+        assertEquals("$1500", reader.getCalculatorByYear(YEAR).getCurrentEstimate());
+        assertEquals("$3000", reader.getCalculatorByYear(OTHER_YEAR).getCurrentEstimate());
+        // A year that was never written is not picked up from the neighbouring rows.
+        assertNull(reader.getCalculatorByYear("2022 - 2023"));
+    }
+
+    @Test
+    public void estimateIncomeIsFiledUnderTheRepositoryAccount() {
+        // The same year is written once through the empty-key repository and once through one
+        // keyed "acc", with different estimates.
+        CalculatorRepository accountRepo = new CalculatorRepository(context, "acc");
+        ComponentStore accountStore = new ComponentStore(context, "acc");
+        AppHelper.estimateIncome(YEAR, repo, store, "2000", "0.47", "$3,737.00", false, null);
+        AppHelper.estimateIncome(YEAR, accountRepo, accountStore, "1000", "0.47", "$3,737.00", true, null);
+        // Each account reads back its own estimate, so the second write neither replaced nor
+        // shadowed the first.
+        assertEquals("$2000", new CalculatorRepository(context, "").getCalculatorByYear(YEAR).getCurrentEstimate());
+        assertEquals("$1000", new CalculatorRepository(context, "acc").getCalculatorByYear(YEAR).getCurrentEstimate());
+        // An account that wrote nothing finds nothing for the year.
+        assertNull(new CalculatorRepository(context, "other").getCalculatorByYear(YEAR));
+    }
+
+    /**
      * Builds one income group titled with the type's value, turning each total into a
      * single-amount component for the customer.
      */
@@ -113,6 +166,31 @@
         // floored at zero.
         groups.remove(0);
         assertEquals("$0", new CalculatorBean(YEAR, "0", "46.8", "5000", false, groups).getProjectedEstimate());
+    }
+
+    @Test
+    public void projectedEstimateEdgeCases() {
+        // With no income groups nothing is summed, and the projection is "$0" rather than empty.
+        assertEquals("$0", new CalculatorBean(YEAR, "0", "46.8", "3737", false, new ArrayList<ComponentsBean>()).getProjectedEstimate());
+        // Taxable income alone is added as given: 10000 + 500.
+        ArrayList<ComponentsBean> taxableOnly = new ArrayList<>(Collections.singletonList(
+                group(IncomeTypeEnum.TAXABLE_INCOME, "10000", "500")));
+        assertEquals("$10500", new CalculatorBean(YEAR, "0", "46.8", "3737", false, taxableOnly).getProjectedEstimate());
+        // Maintenance paid alone would make the sum -2000, which is floored at zero.
+        ArrayList<ComponentsBean> paidOnly = new ArrayList<>(Collections.singletonList(
+                group(IncomeTypeEnum.CHILD_MAINTENANCE_PAID, "2000")));
+        assertEquals("$0", new CalculatorBean(YEAR, "0", "46.8", "3737", false, paidOnly).getProjectedEstimate());
+        // Fringe benefits alone above a zero threshold are counted whole and reduced by the rate:
+        // 5000 * (1 - 0.468) = 2660.
+        ArrayList<ComponentsBean> fringeOnly = new ArrayList<>(Collections.singletonList(
+                group(IncomeTypeEnum.FRINGE_BENEFITS, "5000")));
+        assertEquals("$2660", new CalculatorBean(YEAR, "0", "46.8", "0", false, fringeOnly).getProjectedEstimate());
+        // Fringe benefits one dollar below the threshold count nothing either, so only the
+        // taxable 10500 remains.
+        ArrayList<ComponentsBean> taxableAndFringe = new ArrayList<>(Arrays.asList(
+                group(IncomeTypeEnum.TAXABLE_INCOME, "10000", "500"),
+                group(IncomeTypeEnum.FRINGE_BENEFITS, "5000")));
+        assertEquals("$10500", new CalculatorBean(YEAR, "0", "46.8", "5001", false, taxableAndFringe).getProjectedEstimate());
     }
 
     @Test
@@ -144,6 +222,11 @@
         LegacyCalculatorReader reader = new LegacyCalculatorReader(context);
         ArrayList<CalculatorBean> metadata = reader.readMetadata("acc");
         ArrayList<ComponentBean> components = reader.readComponents("acc");
+        // The single estimator_main row gives one bean carrying its stored value, and each
+        // estimator_item row gives one component.
+        assertEquals(1, metadata.size());
+        assertEquals("$500", metadata.get(0).getCurrentEstimate());
+        assertEquals(2, components.size());
         // Although saved through the repository built with the empty key, the year is found below
         // only under "acc", so the account given to the reader decides where the migrated data
         // lands.
@@ -156,6 +239,11 @@
         assertEquals(Arrays.asList("2013 - 2014", "Single Amount", "Partner", null, "250.00", IncomeTypeEnum.TAXABLE_INCOME.getValue()),
                 Arrays.asList(single.getFinancialYear(), single.getFrequency(), single.getWho(), single.getEndDate(), single.getTotal(), single.getType()));
         assertEquals("140.00", components.get(1).getTotal());
+        // The second item shares id 3 with the first, so it follows the same chain to Taxable
+        // Income and is filed under the same year.
+        ComponentBean second = components.get(1);
+        assertEquals(Arrays.asList("2013 - 2014", IncomeTypeEnum.TAXABLE_INCOME.getValue()),
+                Arrays.asList(second.getFinancialYear(), second.getType()));
         CalculatorBean migrated = new CalculatorRepository(context, "acc").getCalculatorByYear("2013 - 2014");
         assertEquals("$500", migrated.getCurrentEstimate());
         // The projection sums both taxable items: 250 + 140 = 390.
